When an item has no price available, the buy and subscribe buttons in the item details button bar are drawn with no text at all, so the user faces a blank button and cannot tell what it does. In that case they should show their style's own fixed text. Buttons that do have a price must keep showing it exactly as today.

For BUY_STYLE and SUBSCRIBE_STYLE the label is whatever context.getPrice() returns, passed straight to button.setText. Nothing on that path asks whether there is a price. An empty value draws an empty label, and a null one does the same, because TextView treats null text as an empty string. The click listener is chosen separately, from the style's creator, so a blank button can still carry a working action. That is the worst mix: something to tap with no hint of what it does.

The remedy is already at hand. The comment above the branch says the price stands in for the style's fixed string, so both styles have one, and the other arm already knows how to show it with button.setText(buttonStyle.mText). I want the price to replace the fixed string only when there is a price to show. The alternative would be to hide or disable the button when the price is empty, but visibility and enabled state belong to ButtonStyle, and a missing label is no reason to overrule the style. Inventing a placeholder string would need a new resource for something the style already supplies.

Take BUY_STYLE with a price of "$4.99": now the button reads "$4.99", and it still does afterwards, since the same CharSequence goes to setText and any styling on it survives. With BUY_STYLE and a price of "", the button is blank today and shows the text behind BUY_STYLE's mText afterwards. SUBSCRIBE_STYLE with a null price goes the same way, from blank to its own fixed text. Any other style with a string resource shows its mText before and after, whether or not a price exists.

The choice now has two conditions, so I move it into a small private method, applyLabel, and keep the explanation beside it. It reads the price once into a local, so the value that is tested is the value that is shown. TextUtils.isEmpty covers both null and the empty string. I leave a label of only blanks alone, because trimming a styled label would be a separate decision. The VIP icon assignment just before the label stays untouched, and so does the listener handling. The caller keeps using updateLayout with the same content, context and state, so nothing has to change there. If a price turns up later, the next updateLayout puts it in place of the fixed text, because the label is chosen afresh each time.

A test should pin down both price styles against a null, an empty and a real price, expecting the style's string for the first two and the price itself for the third. One more case should use a style outside that pair together with a real price, to show that the price does not leak into its label. It is also worth updating the same button from an empty price to a real one, to confirm that the fallback does not stick.

@@ -59,13 +59,7 @@
                 button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.vip_icon_medium, 0, 0, 0);
             }
 
-            // Buy and subscribe buttons show the styled price label from ButtonBarContext instead
-            // of the style's fixed string.
-            if (Helper.equalsAny(buttonStyle, ButtonStyle.BUY_STYLE, ButtonStyle.SUBSCRIBE_STYLE)) {
-                button.setText(context.getPrice());
-            } else {
-               button.setText(buttonStyle.mText);
-            }
+            applyLabel(context, button, buttonStyle);
         }
 
         // The listener is replaced on every update, and a style without a creator clears it, so a
@@ -79,4 +73,20 @@
             button.setOnClickListener(null);
         }
     }
+
+    /*
+     * Buy and subscribe buttons show the styled price label from ButtonBarContext instead of the
+     * style's fixed string. When there is no price to show they fall back to the fixed string, so
+     * the button is never left blank. Only meant for styles with a string resource.
+     */
+    private void applyLabel(ButtonBarContext context, Button button, ButtonStyle buttonStyle) {
+        final boolean isPriceStyle = Helper.equalsAny(buttonStyle, ButtonStyle.BUY_STYLE, ButtonStyle.SUBSCRIBE_STYLE);
+        final CharSequence price = context.getPrice();
+
+        if (isPriceStyle && !TextUtils.isEmpty(price)) {
+            button.setText(price);
+        } else {
+            button.setText(buttonStyle.mText);
+        }
+    }
 }
